When the plan check gets a response with no body or with a non-zero status, it ends silently. Nothing is logged or tried again, so a short server fault can cost the user the reminder. These responses should be logged with their cause and tried again after 30 seconds, but a server that keeps refusing must not be asked forever: give up at the fifth such response and log that. Requests that fail outright should still be retried without limit. Their log line promises a retry in 30 seconds but appears only once that wait is over; it should appear when the failure happens.

The callback in `onHandleIntent` has two ways to end badly, and only one of them is handled. `onFailed` posts a restart of the service after `1000L * 30` milliseconds. `onSucceed` goes through `result.result?.let` and then `if (it.status == 0)`, so a null body or any other status falls out of the method with no effect. The comment there says so openly: no notification and no retry.

That gap matters because this service exists to remind the user about pending plans. A refused or empty response does not mean that there are no plans; it means that the check gave no answer. Treating it like a `planCount` of zero confuses the two cases. The lack of a log line also means that nobody reading the log can tell them apart.

The existing message has a fault of its own. `AppLog.verbose` is called inside `run()`, just before `startService`. Its text announces a retry in 30 seconds, yet by then the 30 seconds have passed and the retry is starting at once. I want the line written when the failure happens and with the reason in it, so that its promise is true.

The simplest fix would be to call the same unlimited retry from `onSucceed`. I don't want that, because a non-zero status is a deliberate reply and may well be permanent, for example when the server rejects the account. Asking every 30 seconds for as long as the process lives would be pointless load. So I count unusable answers and stop at the fifth, which allows four retries after the first one. A request that fails outright keeps its present unlimited retry, since a lost connection usually comes back.

The count has to survive from one start of the service to the next. An `IntentService` instance normally stops once its work is done, so a field would probably be back at zero on each restart. The retry already sends an `Intent` to the same class, so an integer extra on it is the natural carrier. `onHandleIntent` reads it with a default of 0 and also copes with a null intent. `LoginActivity` starts the service with an intent built from just the context and the class, so a login begins a new count, which is what I want. An existing test recognises the started service by its component's class name, and the component does not change.

Take a response with status 500 on a first start. Under the present lines, `it.status == 0` is false and nothing further happens. Under the new lines, the `else` branch passes on 状态码为500 with a count of 1. The log says 获取服务计划失败（状态码为500），30秒后重试, and 30 seconds later the service starts with the extra set to 1. If the server keeps sending 500, the fifth answer arrives with a count of 5, which is not below `maxUnusableAnswers`. The log then says that no further retry follows, and the chain ends.

Now take a request that fails outright on a first start. Today nothing is logged for 30 seconds, then 请求失败计划，30秒后重试 appears and the service restarts immediately. With the change, the line with the reason 请求未成功 appears at once and the restart still comes 30 seconds later, carrying a count of 0. I pass the count through `onFailed` unchanged rather than resetting it. Otherwise a server that alternates between refusals and dropped connections would never reach the limit.

For the null body I use an explicit check with an early `return`, not an elvis operator after the `let` block. The last expression in that block is the `if`, and `it.data?.apply` yields null when `data` is null. An elvis would therefore fire for a status 0 response without data as well. I leave that case alone on purpose: status 0 is the server reporting success, so missing data most likely means that there is nothing to remind about. The comment above the status check has to be corrected to say exactly this, and the header comment needs the new rule.

Both paths now share one method for the log line and the delayed restart. The present code calls `Handler()`, which needs a looper on the calling thread. The callbacks probably arrive on the main thread, but I have only the existing use in `onFailed` to go by, and `onSucceed` now depends on it too. Passing `mainLooper` removes that assumption, and `startService` is safe to call from there.

A test should feed the callback a null body and a non-zero status, and check that one service start follows after 30 seconds with the count raised by one. It should start the service with a count of 4 and a refusal, and expect no restart. A failed request with a count of 4 must still restart and must still carry 4. Finally, status 0 with null data or a `planCount` of zero must cause no restart.

@@ -4,7 +4,9 @@
  * planCount above zero produces an intent for ExecutionPlanActivity carrying the plan's start and
  * end times. If the app may post notifications, a notification with id 98 opens that intent;
  * otherwise a hint dialog activity is started with the same values. Each failed request schedules
- * the service to start itself again after 30 seconds.
+ * the service to start itself again after 30 seconds. A response without a body or with a non-zero
+ * status is retried in the same way, but the fifth such response in one chain of retries ends the
+ * check.
  */
 package com.ixrerix.familydoctor.doc.service
 
@@ -31,14 +33,26 @@
 
 class ExecutionInfoIntentService : IntentService("ExecutionInfoIntentService") {
     private val TAG = "ExecutionInfoIntentService"
+    // Extra that carries the number of unusable answers from one retry to the next.
+    private val unusableAnswersKey = "unusableAnswers"
+    // The check gives up when this many unusable answers have arrived.
+    private val maxUnusableAnswers = 5
+
     override fun onHandleIntent(intent: Intent?) {
+        // A start from outside carries no extra and therefore begins a new count.
+        val unusableAnswers = intent?.getIntExtra(unusableAnswersKey, 0) ?: 0
         val url = ApiConfig.RECENT_PLAN_URL
         val request = GetRequest<ExecutionInfoServiceBean>(url, ExecutionInfoServiceBean::class.java)
         CallServer.INSTANCE.add(98, request, object : HttpCallback<ExecutionInfoServiceBean>() {
             override fun onSucceed(requestCode: Int, result: HttpResponse<ExecutionInfoServiceBean>) {
+                if (result.result == null) {
+                    handleUnusableAnswer("响应内容为空", unusableAnswers + 1)
+                    return
+                }
                 result.result?.let {
-                    // Any other status, a null result or null data ends handling here without a
-                    // notification or a retry. A planCount of zero does the same.
+                    // With status 0, null data or a planCount of zero means that there is nothing
+                    // to remind about, so handling ends without a notification or a retry. Any
+                    // other status is an unusable answer.
                     if (it.status == 0) {
 
                         it.data?.apply {
@@ -82,21 +96,40 @@
                                 }
                             }
                         }
+                    } else {
+                        handleUnusableAnswer("状态码为${it.status}", unusableAnswers + 1)
                     }
                 }
             }
 
             override fun onFailed(requestCode: Int) {
                 super.onFailed(requestCode)
-                // The delay is 1000L * 30 = 30 000 ms. The restart sends a fresh intent, so
-                // onHandleIntent runs again and issues a new request.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        AppLog.verbose("请求失败计划，30秒后重试")
-                        startService(Intent(this@ExecutionInfoIntentService, ExecutionInfoIntentService::class.java))
-                    }
-                }, 1000L * 30)
+                // A failed request is retried without a limit. The count is passed on unchanged,
+                // so a dropped connection between two unusable answers does not reset it.
+                scheduleRetry("请求未成功", unusableAnswers)
             }
         })
     }
+
+    // unusableAnswers includes the answer being handled.
+    private fun handleUnusableAnswer(reason: String, unusableAnswers: Int) {
+        if (unusableAnswers < maxUnusableAnswers) {
+            scheduleRetry(reason, unusableAnswers)
+        } else {
+            AppLog.verbose("获取服务计划失败（${reason}），已收到${unusableAnswers}次无效响应，不再重试")
+        }
+    }
+
+    private fun scheduleRetry(reason: String, unusableAnswers: Int) {
+        AppLog.verbose("获取服务计划失败（${reason}），30秒后重试")
+        // The delay is 1000L * 30 = 30 000 ms. The restart sends a fresh intent, so
+        // onHandleIntent runs again and issues a new request.
+        Handler(mainLooper).postDelayed(object : Runnable {
+            override fun run() {
+                val retryIntent = Intent(this@ExecutionInfoIntentService, ExecutionInfoIntentService::class.java)
+                retryIntent.putExtra(unusableAnswersKey, unusableAnswers)
+                startService(retryIntent)
+            }
+        }, 1000L * 30)
+    }
 }
